The direct cost list puts a heading such as "人工" or "材料" above each run of same-type cost rows. To see how much a whole group costs, the user has to add up every row's total by hand. The screen that uses this list should be able to show each group's sum beside its heading, for example "人工  ¥ 12.50". This should be an option that is off by default, so screens that only want the plain type name look exactly as they do today. A null row total should count as zero, as it already does for the row itself.

In `convert`, the adapter works out whether a row opens a run of same-type costs. It finds the row's position with `getData().indexOf(item)` and compares its `getCostType()` with the row before it. If the types match, it hides `title_layout` with `setGone(..., false)`. The switch on `getCostType()` then writes the type name into `R.id.title` for types 1 to 4. Nothing in the heading says anything about money. The only amounts shown are each row's own `totalMoney` and the price times amount. So the group sum a user would want to compare is never shown.

The adapter already has everything it needs to compute that sum. `getData()` holds the rows in display order, and a run is defined as adjacent rows with the same cost type. Summing forward from the first row of a run, until the type changes, gives exactly the set of rows that sit under that heading. This keeps the sum consistent with the heading rule: two same-type runs separated by another type get two headings and two separate sums. That is what the user sees on screen.

I make this an opt-in property of the adapter, not a constructor argument. The activity builds the adapter with the no-argument constructor, and that call must keep working unchanged. The new setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new heading text. With the flag off, the heading text is the same plain type name as before.

I track a local `firstOfGroup` flag next to the existing `setGone` calls. It starts true and becomes false in the same branch that hides the heading. The sum is computed only when the flag is on and the row really shows its heading. Hidden headings keep just the type name, since their text is never seen, and this avoids a walk over the data for every row of a long run. The cost is one forward scan per visible heading, which is fine for a settle list.

The switch now fills a local `title` string in place of calling `setText` in each case. Then a single `setText` runs only when `title` is not null. This keeps the documented quirk intact: a cost type other than 1 to 4 still sets no heading text and keeps whatever the recycled row had. That comment stays true, so it does not need rewording. The suffix uses the same `"¥ "` prefix and `%.2f` format as the row totals, so the heading matches the rows below it.

The sum counts a null `getTotalMoney()` as 0d, as the row display already does. There is one odd case: `indexOf` could return -1 if the item is not found in the data. In that case `firstOfGroup` stays true and the heading shows. Summing from -1 makes no sense, so the helper falls back to the item's own total. Rows that are equal by `equals` behave as the heading logic already does. The first match's index decides both whether the heading shows and where the sum starts, so the two never disagree.

Take types [1, 1, 2] with totals [10.0, 2.5, null]. Today the headings read "人工" on row 0 and "措施" on row 2, and row 1's heading is gone. With the option on, row 0 reads "人工  ¥ 12.50" and row 2 reads "措施  ¥ 0.00", while row 1 stays hidden. For types [1, 2, 1] with totals [3.0, 4.0, 5.0], the two "人工" headings read "¥ 3.00" and "¥ 5.00" separately, because the runs are not adjacent.

A test should pin down several things. With the option off, every heading text is unchanged. With it on, only visible headings get the suffix, and the sum stops at the first type change. Null totals add nothing. A type outside 1 to 4 still leaves the title untouched. Turning the option on and then off again should bring back the plain names after the refresh.

@@ -13,8 +13,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class DirectCostsListAdapter extends BaseQuickAdapter<DirectCostsListBean, BaseViewHolder> {
+    // When true, each visible heading also shows the sum of its group's totals.
+    private boolean mShowGroupTotal;
+
     public DirectCostsListAdapter() {
         super(R.layout.settle_list_item);
+    }
+
+    /**
+     * Appends the sum of each run's totals to its heading, e.g. "人工  ¥ 12.50". Off by default.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (mShowGroupTotal != showGroupTotal) {
+            mShowGroupTotal = showGroupTotal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,27 +67,57 @@
         // indexOf relies on equals, so when equal items exist the first match's neighbour decides.
         // For types [1, 1, 2], the heading shows on rows 0 and 2 only.
         int index = getData().indexOf(item);
+        boolean firstOfGroup = true;
         if (index > 0) {
             DirectCostsListBean costsListBean = getItem(index - 1);
             if (item.getCostType() == costsListBean.getCostType()) {
                 helper.setGone(R.id.title_layout, false);
+                firstOfGroup = false;
             }
         }
         // Only types 1 to 4 set a heading text; any other type keeps whatever text the recycled
         // row had.
+        String title = null;
         switch (item.getCostType()) {
             case 1:
-                helper.setText(R.id.title, "人工");
+                title = "人工";
                 break;
             case 2:
-                helper.setText(R.id.title, "措施");
+                title = "措施";
                 break;
             case 3:
-                helper.setText(R.id.title, "分包");
+                title = "分包";
                 break;
             case 4:
-                helper.setText(R.id.title, "材料");
+                title = "材料";
                 break;
         }
+        if (title != null) {
+            // Hidden headings skip the sum; their text is never seen.
+            if (mShowGroupTotal && firstOfGroup) {
+                title += "  ¥ " + String.format("%.2f", getGroupTotal(item, index));
+            }
+            helper.setText(R.id.title, title);
+        }
+    }
+
+    /**
+     * Sums the totals of the adjacent rows starting at {@code start} that share its cost type,
+     * counting a null total as 0. Falls back to the item's own total when it is not in the data.
+     */
+    private double getGroupTotal(DirectCostsListBean item, int start) {
+        if (start < 0) {
+            return item.getTotalMoney() != null ? item.getTotalMoney() : 0d;
+        }
+        double total = 0d;
+        DirectCostsListBean first = getData().get(start);
+        for (int i = start; i < getData().size(); i++) {
+            DirectCostsListBean bean = getData().get(i);
+            if (bean.getCostType() != first.getCostType()) {
+                break;
+            }
+            total += bean.getTotalMoney() != null ? bean.getTotalMoney() : 0d;
+        }
+        return total;
     }
 }
